Pressing remove on the favourite video screen always says "Remove Successfully", even when the shown video is not in the saved favourites. It also rewrites the saved set and its count when nothing has changed. If the current video index does not point into the file list, the app crashes right after that toast. The success message should appear only when a favourite is actually removed. Otherwise the user should be told the video is not in their favourites, and the saved data should be left alone. An out-of-range index should not crash the screen.

When the enabled flag is set, the remove action shows the "Remove Successfully " toast first. It then reads the string set under downloadedset1, copies it, and removes `video.downloadedFiles[video.videoIndex]`. After that it writes the set back, stores its size under p_size1, commits and finishes the activity. The comments in that block say openly that the toast appears even when the entry was never in the set. They also say that an invalid `videoIndex` makes the array lookup throw. Both are real problems in how this screen does its one job of un-favouriting a video.

The toast is unconditional, and the result of `dwn.remove` is thrown away. Nothing in the block knows whether anything was removed. The user gets a success message for a no-op. The prefs are also rewritten every time. When no set was saved at all, the block stores a fresh empty set and a count of 0. The index problem comes from the order of the steps. The toast is queued, and then the lookup throws an ArrayIndexOutOfBoundsException before commit or finish are reached. The user sees "Remove Successfully" and then the app crashes.

The fix uses the boolean that `Set.remove` already returns. I combine it with a bounds check on the index, so one `removed` value decides the outcome. The bounds check comes first and short-circuits, so the array is never indexed with a bad value. An out-of-range index is treated like a video that is not in the set, because in both cases there is nothing to remove. I put the bounds check in a small private helper at the end of the class. It also treats a null `downloadedFiles` as having no current file. I do not know the element type of that array. So I only compare against `length` and pass the element straight to `remove`, as the present line does.

I considered keeping the toast where it is and only guarding the index. That would still leave the false success message, which is the part users actually see. I also considered keeping the screen open when nothing was removed. But pressing remove has always closed the screen, and an index that points nowhere leaves nothing useful to show. So `video.finish()` still runs in both outcomes. Only the toast text differs, and only the success branch touches the prefs. The prefs are still written with commit before finish, so the new set and count are stored before the screen goes away.

Here are three examples. With a saved set {a, b, c} and current file b, the old code shows the success toast, stores {a, c} with p_size1 = 2 and finishes. The new code does exactly the same. With a saved set {a, c} and current file b, the old code shows the success toast, rewrites {a, c} with p_size1 = 2 and finishes. The new code shows "Video is not in favourites", writes nothing and finishes. With `videoIndex` equal to the array length, the old code crashes after the toast. The new code shows the not-in-favourites toast and finishes.

The custom-tab launch and the log line after the block stay exactly as they are. They run after finish in every enabled case, as today. The only difference is that they now also run in the out-of-range case instead of being skipped by the crash. The disabled branch, with its ClickBinder and interstitial, is unchanged. So are the other action codes, the stored keys and the stored format. The class comment at the top says removal rewrites the set and then closes the screen. I adjust it to say the rewrite happens only when the shown video is present. I also rewrite the inline comments that described the old unconditional toast and the throwing lookup, since both would now be false.

A test should cover these cases. A present entry is removed, the count drops by one, and the success toast appears. An absent entry leaves both keys untouched and shows the other toast. A missing saved set leaves no set stored at all. A negative index or one equal to the array length does not throw. The activity should finish in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on FE_Favourite_FreeFire_video by a fixed action code: 0 opens AppConfig.url in a
  * Custom Tab, 1 removes the shown video from the saved favourites, 2 goes back, and any other code
- * shares a store link. Removal reads and rewrites the string set under downloadedset1 in the
- * activity's prefs and keeps its count under p_size1 in step, then closes the screen. When
+ * shares a store link. Removal reads the string set under downloadedset1 in the activity's prefs
+ * and, only when the shown video is in it, rewrites it and keeps its count under p_size1 in step;
+ * the screen closes either way. When
  * AppConfig.enabled is clear, code 1 removes nothing; it stores a ClickBinder in
  * AdManager.adSequence and asks for an interstitial instead.
  */
@@ -57,24 +58,27 @@
 
             case 1:
                 if (AppConfig.enabled) {
-                    // The toast is shown before the set is touched, so it appears even if the
-                    // entry was never in the set.
-                    Toast.makeText(video, "Remove Successfully ", Toast.LENGTH_SHORT).show();
                     Set<String> dwn = video.prefs.getStringSet("downloadedset1", null);
-                    SharedPreferences.Editor edt = video.prefs.edit();
                     // copy: the set returned by SharedPreferences must not be modified in place
                     dwn = (dwn == null) ? new HashSet<String>() : new HashSet<String>(dwn);
-                    // videoIndex must be a valid index into downloadedFiles, or this throws. For
-                    // example, a saved set {a, b, c} with current file b becomes {a, c}; if the
-                    // file is absent, remove changes nothing.
-                    dwn.remove(video.downloadedFiles[video.videoIndex]);
-                    edt.putStringSet("downloadedset1", dwn);
-                    // The count is taken after the removal, so the example above stores p_size1 =
-                    // 2, and a missing saved set stores 0.
-                    edt.putInt("p_size1", dwn.size());
-                    // commit writes synchronously, so the new set and count are stored before
-                    // finish closes the screen.
-                    edt.commit();
+                    // An index outside downloadedFiles means there is no current video to remove,
+                    // which is treated the same as a video that is not in the saved set.
+                    boolean removed = hasCurrentFile() && dwn.remove(video.downloadedFiles[video.videoIndex]);
+                    if (removed) {
+                        // For example, a saved set {a, b, c} with current file b becomes {a, c}.
+                        SharedPreferences.Editor edt = video.prefs.edit();
+                        edt.putStringSet("downloadedset1", dwn);
+                        // The count is taken after the removal, so the example above stores
+                        // p_size1 = 2.
+                        edt.putInt("p_size1", dwn.size());
+                        // commit writes synchronously, so the new set and count are stored before
+                        // finish closes the screen.
+                        edt.commit();
+                        Toast.makeText(video, "Remove Successfully ", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing was removed, so the saved set and count are left untouched.
+                        Toast.makeText(video, "Video is not in favourites", Toast.LENGTH_SHORT).show();
+                    }
                     video.finish();
 
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -112,4 +116,11 @@
         }
 
     }
+
+    // True when videoIndex points into downloadedFiles, so the current video can be looked up.
+    private boolean hasCurrentFile() {
+        return video.downloadedFiles != null
+                && video.videoIndex >= 0
+                && video.videoIndex < video.downloadedFiles.length;
+    }
 }
